MKBATCH always truncates the target file. If a batch file with that name already exists, the command replaces it with whatever is typed next and gives no warning, so a typo or a reused name silently destroys a file. There is also no way to add a few commands to an existing batch file: the user has to type the whole file again.

MKBATCH should ask before replacing an existing file and leave it untouched unless the user answers yes. It should also accept an APPEND word after the file name. In that form it shows the current lines of the file and adds the newly typed lines to its end.

Today `exec` takes the first token, upper-cases it, adds `.BAT` if needed and checks that it resolves inside the working directory. It then prints the prompt and opens `new FileWriter(batchFileName)`. That constructor truncates any existing file as soon as it opens, before the user has typed anything. Typing `MKBATCH run` when `RUN.BAT` already holds ten carefully built commands leaves the file empty the moment the first `> ` prompt appears. A blank first line then finishes with "Batch file creation complete." and an empty file. Nothing in the method looks at whether the file was there before.

The second gap is that there is no way to extend a file. Any token after the file name is simply never read, because the method calls `nextToken()` once. So the only way to add one command is to retype every existing line.

I want to fix both in the same method, because both come down to how the target file is opened. The command gets two modes. The plain form creates a file, but it asks for confirmation if a regular file of that name already exists. The form `MKBATCH file APPEND` opens the existing file for appending. In both cases the name handling stays exactly as it is now: upper-casing, the `.BAT` suffix and the `isInsideWorkingDir` test all still run first.

For the option I read one more token, upper-case it and compare it with `APPEND`. That means `append` and `Append` also work. I considered rejecting any other second word by returning null, so the dispatcher would treat it as a parameter mismatch. But today `MKBATCH run foo` works and just ignores `foo`. I don't want to break that, so anything that is not `APPEND` is still ignored as before. The help text gets a second usage line for the new form.

The overwrite question is written to the connection's output stream and answered with the same `readLine(_altusDataCon)` call the input loop already uses. That routine is probably inherited from the base command class and returns the typed text without its terminator. I trim the answer and accept only `Y`, in either case. A null, a blank line or anything else returns "\r\nBatch file not changed." before any writer exists, so the file is not touched at all. Defaulting to "no" is the safe choice: a user who only presses RETURN keeps the file.

I test with `isFile()` rather than `exists()`. If `RUN.BAT` happens to be a directory, asking "overwrite?" makes no sense. The `FileWriter` constructor fails on it today and the method answers "IO Error". With `isFile()` that path still goes straight to the writer and still produces "IO Error", so that case is unchanged.

In append mode, a missing file returns "Batch file RUN.BAT does not exist" instead of quietly creating one. Otherwise a mistyped name would create a stray file when the user meant to extend another. If the file exists, its lines are listed first, numbered from 1, each ending in "\r\n" like the other text this command sends. That way the user can see what the file already holds before adding to it. The listing uses a `BufferedReader` over a `FileReader`, closed in a `finally` block, the same way the writer is closed.

Appending brings one subtle problem. If the existing file does not end with a line break, `FileWriter` in append mode would put the first typed command on the same line as the last existing one, merging two commands. Re-reading the whole file and writing it back out would avoid that, but it would also rewrite the file's existing line endings. I would rather not change lines the user did not type.

So I check only the last byte with a `RandomAccessFile`. If it is neither '\n' nor '\r', and the file is not empty, the first typed line is preceded by `bw.newLine()`. The flag is cleared after use. It is consulted only when a line is actually written, so an append session that ends on an immediate blank line leaves the file byte-for-byte as it was.

The writer becomes `new FileWriter(batchFileName, appendMode)`. With `appendMode` false this is the same truncating open as today, so the plain create path on a new name behaves exactly as before. It shows the same prompt, the same `> ` lines and the same "\r\nBatch file creation complete." at the end. Append mode ends with "\r\nBatch file update complete." so the user can tell what happened. The comment about the `finally` block closing the file stays accurate, and the existing `bw != null` branch is left alone.

Some examples make the difference concrete. Say `RUN.BAT` exists and contains `DIR` with no trailing newline, and the user types `MKBATCH run`. Today the file is truncated and then holds whatever is typed. With the change the user sees "Batch file RUN.BAT already exists. Overwrite (Y/N)? ". Answering `n` returns "\r\nBatch file not changed." with `DIR` still in place.

Now say the user types `MKBATCH run append` and then `TIME` followed by a blank line. Today `append` is ignored and the file ends up holding only `TIME`. With the change the user first sees "Current contents of RUN.BAT:" and then "1: DIR". The file then becomes `DIR`, a line break, `TIME`, a line break, and the reply is "\r\nBatch file update complete." Typing `MKBATCH new append` when `NEW.BAT` does not exist returns "Batch file NEW.BAT does not exist" and creates nothing.

Tests should pin down several things. Creating a new file still produces exactly the typed lines. Answering anything but Y to the overwrite question leaves the old content byte-identical. Y replaces it. APPEND on a missing file creates nothing. APPEND on a file without a trailing newline gets exactly one separating break. APPEND with an immediate blank line changes nothing. An extra non-APPEND word is still ignored. The new code needs imports for `BufferedReader`, `FileReader` and `RandomAccessFile`. The registration of the command elsewhere is unaffected, since the constructor and the name are unchanged.

@@ -5,11 +5,14 @@
  */
 package kmi.smarts.lib;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 
 import kmi.tools.DataConnection;
@@ -32,7 +35,8 @@
 	{
 		String content =
 			"MKBATCH creates a batch file by typing in lines of commands\r\n" +
-			"   MKBATCH file - Creates the specified batch file";
+			"   MKBATCH file - Creates the specified batch file\r\n" +
+			"   MKBATCH file APPEND - Adds lines to the end of an existing batch file";
 		return content;
 	}
 
@@ -54,6 +58,12 @@
 		if(batchFileName.endsWith(".BAT") == false)
 			batchFileName = batchFileName + ".BAT";
 
+		// An optional APPEND word after the file name extends an existing file instead of
+		// creating a new one. Any other word is ignored, as before.
+		boolean appendMode = false;
+		if(stok.hasMoreTokens() && stok.nextToken().toUpperCase().equals("APPEND"))
+			appendMode = true;
+
 		String prompt = "Type in lines of commands, one command per line.\r\n" +
 			"When done, press RETURN only to close the file.\r\n";
 
@@ -64,9 +74,29 @@
 			_altusDataCon.getInputStream();
 			OutputStream os = _altusDataCon.getOutputStream();
 
+			File batchFile = new File(batchFileName);
+			if(appendMode)
+			{
+				if(batchFile.isFile() == false)
+					return("Batch file " + batchFileName + " does not exist");
+				os.write(listExisting(batchFile).getBytes()); os.flush();
+			}
+			else if(batchFile.isFile())
+			{
+				// Never replace an existing file unless the user explicitly agrees.
+				os.write(("Batch file " + batchFileName + " already exists. Overwrite (Y/N)? ").getBytes());
+				os.flush();
+				String answer = readLine(_altusDataCon);
+				if(answer == null || answer.trim().equalsIgnoreCase("Y") == false)
+					return("\r\nBatch file not changed.");
+			}
+
 			os.write(prompt.getBytes()); os.flush();
 
-			BufferedWriter bw = new BufferedWriter(new FileWriter(batchFileName));
+			// In append mode a missing final line break is supplied before the first new line,
+			// so the first typed command does not run on from the last existing one.
+			boolean needsBreak = appendMode && (endsWithLineBreak(batchFile) == false);
+			BufferedWriter bw = new BufferedWriter(new FileWriter(batchFileName, appendMode));
 			if(bw != null)
 			{
 				String ln;
@@ -79,18 +109,48 @@
 					// file even if a read or write throws.
 					if(ln == null || ln.length() <= 0) break;
 
+					if(needsBreak) { bw.newLine(); needsBreak = false; }
 					bw.write(ln); bw.newLine();
 				}
 
 				}
 				finally { bw.close(); }
-				return("\r\nBatch file creation complete.");
+				return(appendMode ? "\r\nBatch file update complete." : "\r\nBatch file creation complete.");
 			}
 			else
 				return("Cannot open output batch file");
 		}
 		catch(IOException ioe)
 		{ return("IO Error"); }
+	}
+
+	private static String listExisting(File batchFile) throws IOException
+	{
+		// Show the user what the file already holds before more lines are added to it.
+		StringBuffer sb = new StringBuffer("Current contents of " + batchFile.getName() + ":\r\n");
+		BufferedReader br = new BufferedReader(new FileReader(batchFile));
+		try {
+			String ln;
+			int lineNo = 0;
+			while((ln = br.readLine()) != null)
+				sb.append(++lineNo).append(": ").append(ln).append("\r\n");
+		}
+		finally { br.close(); }
+		return sb.toString();
+	}
+
+	private static boolean endsWithLineBreak(File batchFile) throws IOException
+	{
+		// An empty file needs no separator; otherwise only the final byte matters.
+		if(batchFile.length() == 0)
+			return(true);
+		RandomAccessFile raf = new RandomAccessFile(batchFile, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return(last == '\n' || last == '\r');
+		}
+		finally { raf.close(); }
 	}
 
 	private static boolean isInsideWorkingDir(String fileName) throws IOException
